If the splash ad is hidden while its countdown is running and then becomes visible again, the countdown stays dead and the listener never hears that the time is over. A host that waits for that event is left sitting on the ad. When the ad comes back, the countdown should carry on from where it stopped, counting only visible time, and still report time-over once.

The countdown is one CountDownTimer2 instance built for the whole of total. onHidden cancels it, which is right, because time-over must not fire while the view is gone. Nothing brings it back, though. The comment on showed says that the impression report, the listener call and the timer start are kept to a single run even if the container reports shown again, and onVisible refreshes the click area, starts the sensor and loads content, but does not start the timer. After one hide while the countdown is running, listener.onAdTimeOver() can therefore never be reached.

Take an ad with total at 5100 that is hidden just after a tick with 2050 ms left. Today the timer is cancelled, the view returns, and neither onTick nor onFinish runs again. With the change, onHidden prepares a timer for 2050 ms and onVisible starts it. Its ticks still compute the elapsed second from total, so the first values are (5100 - 2050) / 1000 = 3, then 4, and time-over follows. If the ad is hidden after its countdown has already ended, finished is true, nothing is prepared, and a return does not announce time-over a second time.

I could simply call start() again on the cancelled timer, but that would presumably run the full 5100 ms again, making the user wait twice and sending the progress seconds from zero once more. I also don't know of a pause operation on CountDownTimer2, so I rely only on its constructor, start and cancel. Turning the anonymous timer into a local class lets me build a second one with a shorter duration while keeping the tick and finish behaviour in one place. Each instance remembers its own millisLeft from the last tick, so at most about one 100 ms interval is counted again.

I resume in onVisible rather than on a repeated shown event, because onVisible is the natural counterpart of onHidden and I would otherwise depend on the container reporting shown twice, which still has to be checked. The paused flag takes the value of showed at hide time. If the view is hidden before it was ever shown, paused stays false, onVisible starts nothing, and the first show still begins a fresh timer of the full length. Two hides in a row are harmless: the second cancels an unstarted timer and prepares another with the same remaining time.

The host will notice one difference: onAdTimeOver can now arrive after the ad has been away and come back, including after a visit to the landing page if that hides the view. That is the event it was missing. The constructor's signature stays as it is, so the loader that passes a new SohuSplashAd to onSplashAdLoad is unaffected. A test should drive the callback through visible, shown, hidden and visible again, and check that time-over comes exactly once after the remaining time, that it never comes while hidden, and that hiding after the end or before the first show starts nothing extra.

@@ -118,11 +118,23 @@
         // The ad's countdown seconds in milliseconds plus 100 ms, ticking every 100 ms; 5 seconds
         // gives 5100.
         int total = nativeAd.getExts().getCountDown() * 1000 + 100;
-        final CountDownTimer2 countDownTimer = new CountDownTimer2(total, 100)
-        {
+        // A named class rather than a single instance, so that a countdown cut short by a hide can
+        // be followed by another one for the time that was left.
+        class SplashCountDown extends CountDownTimer2
+        {
+            private int millisLeft;
+            private boolean finished;
+            
+            SplashCountDown(int millis)
+            {
+                super(millis, 100);
+                millisLeft = millis;
+            }
+            
             @Override
             public void onFinish()
             {
+                finished = true;
                 if (listener != null)
                 {
                     listener.onAdTimeOver();
@@ -132,14 +144,19 @@
             @Override
             public void onTick(int millisUntilFinished)
             {
+                millisLeft = millisUntilFinished;
                 // Elapsed whole seconds: with total 5100 and 2050 ms left, (5100 - 2050) / 1000 =
                 // 3, so several ticks report the same second.
                 int second = (total - millisUntilFinished) / 1000;
                 ExposeReporter.reportByTime(Plugin_ExposeAdBoby.OPEN, nativeAd.getProgressMonitorList(), second);
             }
-        };
+        }
         adContainer.setCallback(new ShowTrackingView.Callback2()
         {
+            private SplashCountDown countDownTimer = new SplashCountDown(total);
+            // True while a countdown that had already begun waits for the view to come back.
+            private boolean paused;
+            
             // Keeps the impression report, listener call and timer start to a single run even if
             // the container reports shown again.
             public volatile boolean showed;
@@ -155,6 +172,12 @@
                 // Refreshed before content loads so later taps are tested against the current
                 // brand area.
                 SplashWrapper.updateClickArea(nativeAd, context);
+                // Never true before the first show, which starts the countdown itself.
+                if (paused)
+                {
+                    paused = false;
+                    countDownTimer.start();
+                }
                 if (shakeHelper != null)
                 {
                     shakeHelper.start();
@@ -187,6 +210,12 @@
                 // Stops the countdown so time-over cannot fire after the view is gone; the
                 // null-safe receiver and sensor release run for every template.
                 countDownTimer.cancel();
+                // Unless time is already over, the rest of it is kept for the next onVisible.
+                if (!countDownTimer.finished)
+                {
+                    countDownTimer = new SplashCountDown(countDownTimer.millisLeft);
+                    paused = showed;
+                }
                 unregisterVolumeReceiver();
                 if (shakeHelper != null)
                 {
